The audio conversation test is hard to follow and easy to get wrong. Every wait has to be wrapped in an assertion by hand, so one written without it would time out unnoticed, and the checks on what each program has printed are spelled out again each time. The loop of the second program does everything inline: it collects components, reads the chat, answers invitations and places the call. Make a wait that runs out fail the test by itself, and give each job of the loop its own place. What is checked, clicked, printed and timed out stays as it is.

The test is a chain of waits: do something in one program, then wait until the other shows it. `await` polls a condition up to 300 times with 100 ms between tries, about thirty seconds, and then returns the condition's last value as a boolean. Nothing in `await` itself makes the test fail, so every use is wrapped in `assertTrue`, including the one in `run`.

That makes the failure of a wait the responsibility of whoever writes the next line. A bare `await(() -> ...)` compiles without complaint, spends its thirty seconds and carries on as if the condition had come true. In a test with several processes that is a bad trap, because the error then surfaces at some later step. No wait in the lines I am touching has any use for the boolean except to assert it.

So the assertion belongs inside `await`. I make it return nothing and end with `assertTrue(done.getAsBoolean())` where it used to return that value. The polling loop does not change, and neither does the last evaluation after it, so a condition gets exactly as many chances as it does today. The import of `assertTrue` is still needed, only in one place instead of at each wait.

The second repetition is the check on printed output. Three waits ask whether `out` of some program contains a text, and the first asks it of both programs with the same text written twice. I add `awaitOut(text, others...)`, which waits until all the given programs have printed the text. The calls then read as what they mean: "Audio conversation starting" from alice and bob, "Disconnected audio" from bob, "Audio conversation was rejected" from alice.

I considered a loop that waits for each program in turn, but that would give the second one a fresh thirty seconds after the first had succeeded. Today both texts share one limit. Putting `allMatch` inside a single `await` keeps that. It also checks in argument order and stops at the first program that lacks the text, just as the `&&` does now.

Take the starting call with alice having printed the text and bob not yet. Under the present condition the first `contains` is true, the second false, and `await` sleeps 100 ms and tries again. Under `awaitOut` the stream gives true for alice, false for bob, so `allMatch` is false and the same sleep follows. If bob never prints it, today `await` returns false and the outer `assertTrue` throws; afterwards the same kind of assertion error comes from within `await`, one or two frames deeper.

The local `b` has to stay. It exists because `bob` is assigned twice and a lambda cannot capture it, and the wait for both recordings still uses a lambda over both programs. The output waits no longer need it, since `bob` is passed as an ordinary argument there. Rewriting the recordings wait only to get rid of one local would gain nothing.

The other half of the problem is the polling loop of the second program. One pass gathers the components of all showing windows, joins the text of the text components, clicks the buttons of new invitations, prints the chat if it changed, and then runs a step, with the whole placing of a call written out in the middle. The sequence of a pass is simple, but it is buried under the detail of each part.

I split it by those jobs: `showing` for the components, `text` for the joined chat, `answer` for the invitations and `call` for the audio menu entry. What is left of the loop is the sequence itself plus the handling of the step file. I keep the step file in the loop because the `continue` that skips a pass when there is no step, or when `Main.getMain()` is still null, belongs to the loop, and hiding it in a method would not make it any shorter.

The delicate part is the answering rule. `answered.add(k)` is both the test for a button not seen before and the count, and the comparison with 2 reads the size after the add. With the first invitation's buttons in the order Accept, Reject, Accept makes the size 1 and matches "Accept", so it is clicked; Reject makes it 2, the wanted text is still "Accept", and nothing happens. In the second invitation Accept makes it 3 while "Reject" is wanted, and Reject makes it 4 and is clicked.

In `answer` I turn the combined condition into an early `continue` for anything that is not a `Phone.ARButton` or was already added, then compare the text. The add still happens only for such buttons, and before the size is read, so the sizes 1, 2, 3 and 4 come out the same in the example above. On the next pass, half a second later, the add returns false for all of them and no button is clicked twice. The set has to live outside the method, so the loop owns it and passes it in.

One ordering detail does shift a little. Today text and buttons are handled in a single walk, so a click can already be queued while later text components are still being read. With two walks over the same list, the text is complete before the first click is queued. The list was collected beforehand in either case, and the clicks are still queued before the chat is printed, so I see no effect on what the test waits for; if anything the snapshot is slightly cleaner.

In `call` the statements keep their order and their threads: the peer is looked up on the polling thread, the chat window and menus are prepared with `invokeAndWait`, and the action itself goes through `invokeLater`. That last choice matters, since the action may well block or open something, and the loop must go on to delete the step file that `run` is waiting for. The method declares `Exception` because `invokeAndWait` throws checked exceptions and `main` already lets them through.

With `List`, `ArrayList`, `Arrays` and `BooleanSupplier` in use, I import them and drop the fully qualified names; only `Component`, `Container` and `Window` are imported from the package `java.awt` here, so `List` is unambiguous. No separate test is called for, as this is the test. What it has to keep pinning down is the conversation starting on both sides, the 440 Hz tone within 5 in each recording, the hang-up, and the rejection of the second call, and all of those checks remain.

@@ -11,8 +11,12 @@
 import java.io.File;
 import java.net.DatagramSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -49,18 +53,18 @@
             Other b = bob;
             run(alice, "add 2 /~/Peer bob 127.0.0.1:" + bob.port);
             run(alice, "call");
-            assertTrue(await(() -> out(alice).contains("Audio conversation starting") && out(b).contains("Audio conversation starting")));
-            assertTrue(await(() -> wav(alice) != null && wav(b) != null));
+            awaitOut("Audio conversation starting", alice, bob);
+            await(() -> wav(alice) != null && wav(b) != null);
             Thread.sleep(4000);
             run(alice, "call");
-            assertTrue(await(() -> out(b).contains("Disconnected audio")));
+            awaitOut("Disconnected audio", bob);
             for (File f : new File[] { wav(alice), wav(bob) }) {
                 // a recording is complete (its length written) once its side has closed the call
-                assertTrue(await(() -> pcm(f).length > 0));
+                await(() -> pcm(f).length > 0);
                 assertEquals(440, frequency(pcm(f)), 5);
             }
             run(alice, "call");
-            assertTrue(await(() -> out(alice).contains("Audio conversation was rejected")));
+            awaitOut("Audio conversation was rejected", alice);
         }
         finally {
             alice.stop();
@@ -72,12 +76,18 @@
     static void run(Other other, String step) throws Exception {
         File f = new File(other.home, "step");
         Files.write(f.toPath(), step.getBytes());
-        assertTrue(await(() -> !f.exists()));
-    }
-
-    static boolean await(java.util.function.BooleanSupplier done) throws InterruptedException {
+        await(() -> !f.exists());
+    }
+
+    /** Waits until done, and fails the test if that takes too long. */
+    static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) Thread.sleep(100);
-        return done.getAsBoolean();
+        assertTrue(done.getAsBoolean());
+    }
+
+    /** Waits until each of the others has printed text. */
+    static void awaitOut(String text, Other... others) throws InterruptedException {
+        await(() -> Arrays.stream(others).allMatch(o -> out(o).contains(text)));
     }
 
     static String out(Other other) {
@@ -101,7 +111,15 @@
         return f == null || f.length == 0 ? null : f[0];
     }
 
-    static void all(Container c, java.util.List<Component> l) {
+    /** The components in all showing windows, each container before its content. */
+    static List<Component> showing() {
+        List<Component> l = new ArrayList<>();
+        for (Window w : Window.getWindows())
+            if (w.isShowing()) all(w, l);
+        return l;
+    }
+
+    static void all(Container c, List<Component> l) {
         for (Component k : c.getComponents()) {
             l.add(k);
             if (k instanceof Container) all((Container)k, l);
@@ -125,33 +143,48 @@
         String shown = "";
         Set<Component> answered = new HashSet<>();
         for (;; Thread.sleep(500)) {
-            java.util.List<Component> l = new java.util.ArrayList<>();
-            for (Window w : Window.getWindows())
-                if (w.isShowing()) all(w, l);
-            String chat = "";
-            for (Component k : l) {
-                if (k instanceof JTextComponent) chat += ((JTextComponent)k).getText();
-                // the buttons of a new invitation: Accept for the first, Reject after
-                if (k instanceof Phone.ARButton && answered.add(k)
-                    && ((AbstractButton)k).getText().equals(answered.size() <= 2 ? "Accept" : "Reject"))
-                    SwingUtilities.invokeLater(((AbstractButton)k)::doClick);
-            }
+            List<Component> l = showing();
+            String chat = text(l);
+            answer(l, answered);
             if (!chat.equals(shown)) System.out.println(shown = chat);
             File step = new File(Main.getHome(), "step");
             if (!step.exists() || Main.getMain() == null) continue;
             String s = new String(Files.readAllBytes(step.toPath()));
-            if (s.equals("call")) {
-                Object[] bob = Main.db.getPeer(0, "bob", null, false, false, false);
-                SwingUtilities.invokeAndWait(() -> {
-                    if (Main.ui.getChatViewer(null, pexit.DefaultDB.toUser(bob)) == null) Main.ui.newChatWindow(null, bob);
-                    Main.ui.enableMenus(Main.ui.getTab(Main.ui.getChatViewer()));
-                });
-                pexit.Action call = ((pexit.Actionable)Main.db.getRecord(9, 3, Phone.class.getName())[10]).getActions()[0];
-                SwingUtilities.invokeLater(() -> call.actionPerformed(new ActionEvent(Main.getFrame(), 0, "")));
-            }
+            if (s.equals("call")) call();
             else Main.getMain().runControl(s);
             step.delete();
         }
+    }
+
+    /** The texts of the text components in l, joined in their order. */
+    static String text(List<Component> l) {
+        String text = "";
+        for (Component k : l)
+            if (k instanceof JTextComponent) text += ((JTextComponent)k).getText();
+        return text;
+    }
+
+    /**
+     * Clicks the buttons of a new invitation in l: Accept for the first, Reject after. Answered
+     * has the buttons seen so far, two for each invitation.
+     */
+    static void answer(List<Component> l, Set<Component> answered) {
+        for (Component k : l) {
+            if (!(k instanceof Phone.ARButton) || !answered.add(k)) continue;
+            AbstractButton b = (AbstractButton)k;
+            if (b.getText().equals(answered.size() <= 2 ? "Accept" : "Reject")) SwingUtilities.invokeLater(b::doClick);
+        }
+    }
+
+    /** Starts or disconnects the audio conversation in the chat with bob, opened if need be. */
+    static void call() throws Exception {
+        Object[] bob = Main.db.getPeer(0, "bob", null, false, false, false);
+        SwingUtilities.invokeAndWait(() -> {
+            if (Main.ui.getChatViewer(null, pexit.DefaultDB.toUser(bob)) == null) Main.ui.newChatWindow(null, bob);
+            Main.ui.enableMenus(Main.ui.getTab(Main.ui.getChatViewer()));
+        });
+        pexit.Action call = ((pexit.Actionable)Main.db.getRecord(9, 3, Phone.class.getName())[10]).getActions()[0];
+        SwingUtilities.invokeLater(() -> call.actionPerformed(new ActionEvent(Main.getFrame(), 0, "")));
     }
 
     /** A free even port whose next port is free too. */
